The editor menu handler keeps two separate accounts of its item types: the list that decides which items it accepts, and the click branches that act on them. Nothing ties them together, so an accepted type can silently do nothing. The "pause if playing" check is also copied into all ten acting branches, and the sound-effect limits are buried in the click code. We want one definition of the accepted types that also says whether a click pauses playback, one pause check, and sound-effect rules that read on their own. Users must notice no difference.

The handler answers two questions about a menu item: whether it takes the item, and what a click on it does. Today the answers live apart. `canHandleItem` asks whether `funcTypes` contains the type string, while `onItemClick` matches the same strings again in a `when`. The only link between the list and the branches is that somebody typed identical literals in both places.

The two have already diverged. `funcTypes` holds twelve strings, and the `when` acts on ten of them. "type_function_video" and "type_video_music" fall into an empty `else`. The comment above the list says so, which suggests that the gap is known and accepted. However, the code cannot tell a deliberate gap from a forgotten one. If I put a thirteenth string in the list and forget its branch, the item is accepted, the click is swallowed, and nothing complains.

The second problem is repetition. Each of the ten acting branches opens with the same three lines, which ask `editorRootViewModel.player?.isPlaying()` and then call `pause()`. A new branch has to remember that block, and a change to how pausing works has to be made ten times. The repetition also hides the one interesting fact about it, namely that clicks on the two inert types do not pause.

I want a single definition that carries both facts, so I replace the list with a private enum, `FuncType`. Each constant holds its type string and a `pausesPlayback` flag that defaults to true. The two inert types set the flag to false. A small lookup, `FuncType.of`, turns a string into a constant or null, and `canHandleItem` becomes a check that the result is not null.

The obvious smaller fix is to keep the list and move the pause check above the `when`. That would be wrong as it stands, because a click on "type_video_music" during playback would start pausing the video. Avoiding that needs either a second list of exceptions or a condition on two literals, which is one more thing to keep in step. The flag on the constant puts the exception next to the type it concerns.

I also considered a map from type string to a lambda, which would join acceptance and action even more tightly. Several branches leave early with `?: return`, though, and inside stored lambdas each of those would need a labelled return. The larger bodies would also have to move for little gain. An enum with a `when` lets the split, replace, delete, rotate and crop code stay where it is, and only the start of each branch changes.

With the enum as its subject, the `when` no longer needs an `else`. I name the two inert constants in an explicit branch with a comment, so doing nothing becomes a stated decision. From Kotlin 1.7 the compiler rejects a `when` statement over an enum that misses a constant. On an older compiler it is at most a warning, so how strong the guarantee is depends on the project's Kotlin version, which still has to be checked.

Order matters for the pause. Today each acting branch pauses before it does anything else, including before it looks for a selected slot. A crop click with no selection therefore still pauses a playing video and then returns. I keep that by resolving the constant, pausing if its flag says so, and only then entering the `when`. A type that has no constant returns before the pause, which matches today's route through the empty `else`.

The pause itself moves into `pauseIfPlaying`, with the same safe calls on the player. With a null player, `isPlaying() == true` is false and nothing happens, exactly as now. A player that is already paused is not paused a second time.

The sound-effect branch is the one body I do move. It is not about a slot at all. It is a small policy with a count cap and a minimum distance from the end, and it takes more room than the act of adding, which is a single assignment to `musicViewModel.onLoop`. As `addSoundEffectIfAllowed` it can be read without the rest of the click code. I keep the count check ahead of the position check, because the order decides which toast appears when both limits apply.

Take a click on "type_music_sound_add" while the player is running, with three existing effects, a cap of 30, a duration of 5,000,000 and a position of 4,950,000. Under the present lines the branch pauses, finds 3 below 30, computes 50,000 remaining, which is not more than the threshold of 100,000, and shows the location toast. Under the new lines `FuncType.of` gives `MUSIC_SOUND_ADD`, whose flag is true, so the player pauses first. The function then reads the same values and shows the same toast. With the position at 1,000,000, the remaining 4,000,000 passes and both versions set `onLoop` to true.

Now take "type_video_music" during playback. Today a click matches no branch and the video keeps playing. With the new lines it resolves to `VIDEO_MUSIC`, whose flag is false, so no pause happens and the explicit branch does nothing. The long click still sets `onFade` and still defers to the base class for its return value. It merely compares against the constant's string, so that literal is no longer spelled out twice.

Outside the class little should be felt. The editor panel registers this handler through `addFunctionHandler`, passing an activity and a container id, and I leave that construction alone. The enum is private, so no caller can come to depend on it. Its lookup takes a nullable string, because I would rather not rely on how `MenuItem` declares `type`, and a null simply finds no constant. Scanning twelve constants per lookup is negligible for a tap, so I do not build a map.

A test should pin down that all twelve strings are accepted and an unknown one is refused. It should check that each of the ten acting types pauses a playing player once, and that the two inert types leave it playing. For sound effects it should cover a count equal to the cap, a remaining time of exactly 100,000, which is still blocked, and one just above it, which is allowed. One case where both limits apply should confirm that the count toast wins.

@@ -57,24 +57,33 @@
         EOBaseMusicViewModel.get(activity)
     }
     /**
-     * `canHandleItem` accepts exactly these types, but `onItemClick` has no branch for
-     * "type_function_video" or "type_video_music", so clicks on them reach the empty else;
-     * "type_video_music" is acted on only by long click.
-     */
-    private val funcTypes: ArrayList<String> = arrayListOf(
-        "type_function_video",
-        "type_video_split",
-        "type_video_replace",
-        "type_video_delete",
-        "type_video_speed",
-        "type_video_crop",
-        "type_video_ratio",
-        "type_video_rotate",
-        "type_video_music",
-        "type_video_volume",
-        "type_music_bgm_add",
-        "type_music_sound_add",
-    )
+     * The menu item types this handler accepts: `canHandleItem` looks a type up here, and
+     * `onItemClick` has a branch for every constant.
+     *
+     * `pausesPlayback` tells whether a click pauses a running player before acting. It is false
+     * for the two types whose click does nothing, so that such a click leaves playback running.
+     */
+    private enum class FuncType(val type: String, val pausesPlayback: Boolean = true) {
+        FUNCTION_VIDEO("type_function_video", pausesPlayback = false),
+        VIDEO_SPLIT("type_video_split"),
+        VIDEO_REPLACE("type_video_replace"),
+        VIDEO_DELETE("type_video_delete"),
+        VIDEO_SPEED("type_video_speed"),
+        VIDEO_CROP("type_video_crop"),
+        VIDEO_RATIO("type_video_ratio"),
+        VIDEO_ROTATE("type_video_rotate"),
+        VIDEO_MUSIC("type_video_music", pausesPlayback = false),
+        VIDEO_VOLUME("type_video_volume"),
+        MUSIC_BGM_ADD("type_music_bgm_add"),
+        MUSIC_SOUND_ADD("type_music_sound_add");
+
+        companion object {
+            /**
+             * Returns null for a type this handler does not accept.
+             */
+            fun of(type: String?): FuncType? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Compared with the time left after the playhead, in the units of `playbackPosition` and
@@ -84,13 +93,14 @@
     private val soundEffectThreshold = 100000.0
 
     override fun onItemClick(funcItem: MenuItem) {
-        when (funcItem.type) {
-            "type_video_split" -> {
-                // Each branch starts with this pause check; with a null player both calls are
-                // skipped.
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+        val func = FuncType.of(funcItem.type) ?: return
+        // Pausing comes before any branch, so it also happens when the branch then finds no
+        // selected slot and returns.
+        if (func.pausesPlayback) {
+            pauseIfPlaying()
+        }
+        when (func) {
+            FuncType.VIDEO_SPLIT -> {
                 // Returns the two halves of the split as a pair; if there is no media editor or
                 // the split yields null, the branch ends without changing the selection.
                 val slotWithNewSlot =
@@ -111,10 +121,7 @@
                 OneLiveDataBus.with<SelectSlotCommand>().postValue(SelectSlotCommand(slotRight))
             }
 
-            "type_video_replace" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_REPLACE -> {
                 // Replacement starts only after album permission is granted; if no slot is
                 // selected at that point, nothing happens.
                 ServiceLocator.permissionChecker.requestPermission(activity, PermissionType.ALBUM,
@@ -125,10 +132,7 @@
                     })
             }
 
-            "type_video_delete" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_DELETE -> {
                 // Deletion needs a selected slot, whose uuid and start time are both used below.
                 val slot = editorProViewModel.getSelectedTrackSlot() ?: return
                 // The returned slot is the one to select after deletion; a null result ends the
@@ -161,10 +165,7 @@
                 )
             }
 
-            "type_video_rotate" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_ROTATE -> {
                 // `also` returns the slot itself, so the early return happens only when no slot is
                 // selected; a missing media editor skips the rotation but still reaches the frame
                 // refresh. The rotation result is posted as an Int.
@@ -181,34 +182,22 @@
                 )
             }
 
-            "type_video_crop" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_CROP -> {
                 // Cropping works on the selected slot; with no selection the click does nothing.
                 val slot = editorProViewModel.getSelectedTrackSlot() ?: return
                 editorProViewModel.launchCrop(slot)
             }
 
-            "type_video_volume" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_VOLUME -> {
                 // A new panel instance is created on every click, shown under a fixed tag.
                 EditorProVolumePanel().show(activity.supportFragmentManager, "volume_panel")
             }
 
-            "type_video_speed" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_SPEED -> {
                 EditorProSpeedPanel().show(activity.supportFragmentManager, "speed_panel")
             }
 
-            "type_video_ratio" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.VIDEO_RATIO -> {
                 val effects = editorRootViewModel.editorModel.videoEffectEditor?.videoEffects
                 val faceEffect = editorRootViewModel.editorModel.mainTrack?.faceEffect
                 // The ratio panel opens directly only when there are no video effects and the face
@@ -220,47 +209,58 @@
                 }
             }
 
-            "type_music_bgm_add" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
+            FuncType.MUSIC_BGM_ADD -> {
                 // Adding background music is only signalled by setting this LiveData flag.
                 musicViewModel.onSeek.value = true
 
             }
 
-            "type_music_sound_add" -> {
-                if (editorRootViewModel.player?.isPlaying() == true) {
-                    editorRootViewModel.player?.pause()
-                }
-                //添加音效限制
-                val currentTime = editorRootViewModel.player?.playbackPosition ?: 0L
-                // With no player, position and duration both default to 0, so the remaining time 0
-                // is within the threshold and the location toast appears unless the count limit
-                // already applies.
-                val duration = editorRootViewModel.player?.getDuration() ?: 0L
-                val soundEffectCount = editorRootViewModel.editorModel.getAudioEditor()?.trackEditor?.soundEffectCount ?: 0
-
-                // The sound-effect cap comes from the export frame rate in the registered
-                // `EditorSettings`, and is 30 when no such entry exists.
-                val editorSettings = ConfigRegistry.configMap[EditorSettings::class.java] as? EditorSettings
-                val effectFrameRateMax = editorSettings?.exportFrameRate ?: 30
-                // The count limit is checked before the position; with the default cap, a 30th
-                // existing effect triggers this toast, formatted with 30.
-                if (soundEffectCount >= effectFrameRateMax) {
-                    val toastString = activity.getString(R.string.eo_trackeditor_add_sound_effects_limit_tips, effectFrameRateMax)
-                    ToastHelper.showToastMessage(activity, toastString)
-                } else if (duration - currentTime <= soundEffectThreshold) {
-                    ToastHelper.showToast(activity, R.string.eo_trackeditor_location_can_not_add_sound_effects)
-                } else {
-                    // Passing both checks sets the music view model's `onLoop` flag.
-                    musicViewModel.onLoop.value = true
-                }
-
-            }
-
-            else -> {
-            }
+            FuncType.MUSIC_SOUND_ADD -> {
+                addSoundEffectIfAllowed()
+            }
+
+            FuncType.FUNCTION_VIDEO, FuncType.VIDEO_MUSIC -> {
+                // Accepted, but a click does nothing; VIDEO_MUSIC is acted on only by long click.
+            }
+        }
+    }
+
+    /**
+     * With a null player both calls are skipped.
+     */
+    private fun pauseIfPlaying() {
+        if (editorRootViewModel.player?.isPlaying() == true) {
+            editorRootViewModel.player?.pause()
+        }
+    }
+
+    /**
+     * Signals the music view model to add a sound effect, or shows a toast naming the limit that
+     * prevents it: too many sound effects, or a playhead too close to the end.
+     */
+    private fun addSoundEffectIfAllowed() {
+        //添加音效限制
+        val currentTime = editorRootViewModel.player?.playbackPosition ?: 0L
+        // With no player, position and duration both default to 0, so the remaining time 0
+        // is within the threshold and the location toast appears unless the count limit
+        // already applies.
+        val duration = editorRootViewModel.player?.getDuration() ?: 0L
+        val soundEffectCount = editorRootViewModel.editorModel.getAudioEditor()?.trackEditor?.soundEffectCount ?: 0
+
+        // The sound-effect cap comes from the export frame rate in the registered
+        // `EditorSettings`, and is 30 when no such entry exists.
+        val editorSettings = ConfigRegistry.configMap[EditorSettings::class.java] as? EditorSettings
+        val effectFrameRateMax = editorSettings?.exportFrameRate ?: 30
+        // The count limit is checked before the position; with the default cap, a 30th
+        // existing effect triggers this toast, formatted with 30.
+        if (soundEffectCount >= effectFrameRateMax) {
+            val toastString = activity.getString(R.string.eo_trackeditor_add_sound_effects_limit_tips, effectFrameRateMax)
+            ToastHelper.showToastMessage(activity, toastString)
+        } else if (duration - currentTime <= soundEffectThreshold) {
+            ToastHelper.showToast(activity, R.string.eo_trackeditor_location_can_not_add_sound_effects)
+        } else {
+            // Passing both checks sets the music view model's `onLoop` flag.
+            musicViewModel.onLoop.value = true
         }
     }
 
@@ -269,16 +269,16 @@
      * the base class.
      */
     override fun onItemLongClick(funcItem: MenuItem): Boolean {
-        if (funcItem.type == "type_video_music") {
+        if (funcItem.type == FuncType.VIDEO_MUSIC.type) {
             musicViewModel.onFade.value = true
         }
         return super.onItemLongClick(funcItem)
     }
 
     /**
-     * Membership in `funcTypes` is the only condition.
-     */
-    override fun canHandleItem(funcItem: MenuItem) = funcTypes.contains(funcItem.type)
+     * Having a `FuncType` constant is the only condition.
+     */
+    override fun canHandleItem(funcItem: MenuItem) = FuncType.of(funcItem.type) != null
 
     /**
      * Confirming opens a new ratio panel; no cancel listener is set, so the no-button opens
